Validating a scenario group stops at the first problem. When several filters or scenario files are missing or unreadable, the user sees one message, fixes that file, runs validation again, and hits the next one. A group with many subgroups can take many rounds to clean up. Also, a subgroup's scenario files are never checked while its filter is missing. Validation should check every subgroup completely and report every problem at once. The problems should also be available per subgroup, so the UI can show which subgroup is broken without parsing an exception message.

Today `validate` walks the subgroups by index. For each one it builds a `File` from the filter directory, the platform separator and the filter name. If that is not a file it throws "filter <dir><sep><name> not found". If it cannot be read it throws "can't read filter <name>". Only in the final `else` branch does it loop over the scenarios, and it throws the first scenario that is missing or unreadable with matching texts. There is also a leftover local `res = "OK"` that nothing reads. So validation really is "find the first problem and stop", as the header comment of the class says.

This causes two weaknesses. First, the user only ever learns about one broken file per run. Second, because the scenario loop sits in the `else` of the filter check, a subgroup with a missing filter never has its scenarios looked at. That is wrong even in a single pass: the filter and the scenario files are independent, and a missing filter says nothing about whether the scenarios exist.

What I want is for validation to gather problems instead of throwing them one by one. In `JDJPanelGroupFinder`, `validate(dir, dir)` is called and the exception is treated as "group is not usable", so `validate` has to keep its signature and keep throwing `Exception` when anything is wrong. The change is in what the message carries, and in new ways to get at the problems without an exception.

I split the work in three layers. A private static helper, `checkFile`, takes a kind word ("filter" or "scenario"), a directory and a file name. It builds the `File` exactly as now and returns either null or the message the old code would have thrown. Because it builds the text from the kind word, "filter " + dir + separator + name + " not found" and "can't read filter " + name come out character for character as before, and the same holds for scenarios. On top of that, `getSubGroupProblems(int, String, String)` returns a `Vector<String>` for one subgroup: the filter problem first, then the problem of each scenario in order. `getProblems(String, String)` concatenates those in subgroup order. `validate` then just asks for all problems and throws if there are any.

I considered keeping the loop inside `validate` and appending to a `StringBuilder` instead of throwing. That would be smaller. But the only output would still be an exception string, and anyone who wants to know which subgroup is broken would have to parse it. The group is already shown as a tree of subgroups indexed by position, probably through `ScenarioGroupTreeModel`, so a per-index problem list fits how subgroups are addressed everywhere else. Returning `Vector` matches the collection type the class already uses for `subgroups`, so no new import is needed.

For the message of the thrown exception, I keep the single-problem case identical to today. If exactly one problem is found, the exception text is that problem's message and nothing else. Anyone matching on the old texts, or a user used to them, sees no difference. With two or more problems the text starts with "<n> problems found:" followed by each message on its own line. The first of those lines is always the message the old code would have thrown. The traversal order is unchanged (subgroup by subgroup, filter before scenarios, scenarios in index order), and the old code stopped at the first hit in that same order.

Take an example with filter and scenario directory "d" on a system where the separator is "/". There are two subgroups. The first has filter "a.flt", which does not exist, and scenarios "s1.scn" (missing) and "s2.scn" (present). The second is complete. Today `validate` throws "filter d/a.flt not found" and never looks at "s1.scn". With the new code `getProblems` returns ["filter d/a.flt not found", "scenario d/s1.scn not found"]. `validate` throws "2 problems found:\nfilter d/a.flt not found\nscenario d/s1.scn not found". `getSubGroupProblems(1, "d", "d")` returns an empty vector.

In a second example only "s2.scn" of the second subgroup exists but cannot be read. Old and new code both throw exactly "can't read scenario s2.scn", since there is a single problem.

On edge cases: an empty group yields an empty list, and `validate` returns normally, as the old loop did with zero iterations. `getSubGroupProblems` with an index at or beyond the size relies on `getSubGroup(int)`, which returns null there, and I return an empty vector rather than failing. A negative index still reaches `Vector.get` through `getSubGroup(int)` and throws, consistent with the indexed getter's documented behaviour. A subgroup with zero scenarios only contributes its filter check. A file that is missing is reported only as "not found", never also as unreadable, because the helper keeps the `isFile` / `canRead` else-if ordering.

There is one behavioural change beyond the message: scenarios of a subgroup with a missing filter are now checked. That is part of what is asked. It cannot turn a passing group into a failing one, because a group with a missing filter already failed. It only adds lines to the message.

Other edits follow from this. The class header comment claims validate "throws on the first problem it finds", which becomes false, so I reword it to say every problem is gathered and thrown once. The inline comment about how paths are built moves into the helper, where the joining now happens. The unused `res` local disappears with the old body. Nothing else in the class, including the cursor, `getChildIdx` or `toString`, is touched.

A test should use a temporary directory. It should pin down that a fully present group passes and an empty group passes. It should check that a single missing filter gives exactly the old text, and that a missing filter plus a missing scenario in the same subgroup gives the count header and both lines in filter-then-scenario order. It should check that `getSubGroupProblems` reports only the problems of the requested index and returns an empty vector for an index equal to `getSubGroupsCount()`. An unreadable-file case is worth including where the platform allows removing read permission.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered list of subgroups, read either through a cursor that advances on each
  * no-argument getSubGroup call or by index. validate checks that each subgroup's filter file and
- * all its scenario files exist and can be read, and it throws on the first problem it finds.
+ * all its scenario files exist and can be read; it gathers every problem across all subgroups
+ * and throws once, listing them all. The problems can also be read without throwing, for the
+ * whole group or for one subgroup.
  */
 package jdb;
 
@@ -53,6 +55,27 @@
             return null;
         }
     }
+    /**
+     * Lists the problems of one subgroup: its filter file first, then each scenario file in order.
+     * Scenario files are checked even when the filter is missing. An index at or beyond the size
+     * gives an empty list.
+     */
+    public Vector<String> getSubGroupProblems(int _idx, String _filterDir,
+            String _scenarioDir) {
+        Vector<String> problems = new Vector<String>();
+        JDScenarioSubGroup sg = getSubGroup(_idx);
+        if (sg == null)
+            return problems;
+        String msg = checkFile("filter", _filterDir, sg.getFilter());
+        if (msg != null)
+            problems.add(msg);
+        for (int j = 0; j < sg.getScenarioCount(); j++) {
+            msg = checkFile("scenario", _scenarioDir, sg.getScenario(j));
+            if (msg != null)
+                problems.add(msg);
+        }
+        return problems;
+    }
     public void reset() {
         current = 0;
     }
@@ -75,32 +98,48 @@
         return name;
     }
 
+    /**
+     * Lists every problem of every subgroup, in subgroup order.
+     */
+    public Vector<String> getProblems(String _filterDir, String _scenarioDir) {
+        Vector<String> problems = new Vector<String>();
+        for (int i = 0; i < getSubGroupsCount(); i++) {
+            problems.addAll(getSubGroupProblems(i, _filterDir, _scenarioDir));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when any problem is found. A single problem is thrown with its own message; several
+     * are thrown together, one per line after a count.
+     */
     public void validate(String _filterDir, String _scenarioDir)
             throws Exception {
-        String res = "OK";
-        for (int i = 0; i < getSubGroupsCount(); i++) {
-            JDScenarioSubGroup sg = getSubGroup(i);
-            String filter = sg.getFilter();
-            // Paths are built by joining the directory and the file name with the platform
-            // separator.
-            File f = new File(_filterDir + File.separator + filter);
-            if (f.isFile() == false) {
-                throw new Exception("filter " + _filterDir + File.separator
-                        + filter + " not found");
-            } else if (f.canRead() == false) {
-                throw new Exception("can't read filter " + filter);
-            } else
-                for (int j = 0; j < sg.getScenarioCount(); j++) {
-                    String scname = sg.getScenario(j);
-                    File fscn = new File(_scenarioDir + File.separator
-                            + scname);
-                    if (fscn.isFile() == false) {
-                        throw new Exception("scenario " + _scenarioDir
-                                + File.separator + scname + " not found");
-                    } else if (fscn.canRead() == false) {
-                        throw new Exception("can't read scenario " + scname);
-                    }
-                }
+        Vector<String> problems = getProblems(_filterDir, _scenarioDir);
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw new Exception(problems.get(0));
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" problems found:");
+        for (String p : problems) {
+            sb.append("\n").append(p);
         }
+        throw new Exception(sb.toString());
+    }
+
+    /**
+     * Returns the problem with one file, or null when it exists and can be read.
+     */
+    private static String checkFile(String _kind, String _dir, String _fname) {
+        // Paths are built by joining the directory and the file name with the platform
+        // separator.
+        File f = new File(_dir + File.separator + _fname);
+        if (f.isFile() == false) {
+            return _kind + " " + _dir + File.separator + _fname + " not found";
+        } else if (f.canRead() == false) {
+            return "can't read " + _kind + " " + _fname;
+        }
+        return null;
     }
 }
